The role view's table-style header only looks right at exactly 22 pixels high. If the layout gives it more height, the gradient is squeezed into the top part with bare background below, the edge lines stop short, and the icon and text sit high. At any height other than 22 it also rebuilds its cached state on every paint. Shorter headers keep a full-size icon that may not fit. Separately, text fitting measures with a different font from the one it draws in, so the "..." shortening can be wrong. Setting an icon makes fitting fail outright, because no table header is ever attached.

The header should fill whatever size it is given, shrink its icon to fit short headers, and shorten text based on what is actually drawn. At 22 pixels it should look exactly as it does today.

Today `formatIconAndPaint` sets `height = 22` whatever the component's real size is. That value drives the background stretch in `paintBackground`, the baseline and icon position in `paintIconAndText`, and the edge lines in `paintBorder`. `getGradientPixel`, however, sizes its one-pixel column from `getHeight()`. So the fixed height and the real height are used side by side, and they only agree when the layout hands out exactly 22 pixels.

Take a header laid out 100 wide and 30 high. The gradient paint runs from y 0 to y 22. The cached column is 30 rows tall, so its last eight rows repeat the bottom colour. `drawImage` then squeezes those 30 rows into 22. The result is a compressed gradient with a flat band of the bottom colour at its foot, and rows 22 to 29 of the component are not painted at all. The component is not opaque, so whatever is behind it shows through there. Both edge lines stop at y 22, and the text is centred within the top 22 rows.

There is also a cost. After a rebuild the cached height is 22 again, so at a real height of 30 `tmpHeight != height` is true on every paint. Each paint builds a new `LinearGradientPaint` and a new scaled `ImageIcon` through `getScaledInstance`. The text-fitting condition also checks `tmpHeight != height` after that rebuild. So when an icon is present, the text is re-fitted on every paint as well, including a round of measurements for each character.

I want the cached height to be the real height. `formatIconAndPaint` then stores `getHeight()`, and every helper that already draws against `height` follows the real size without touching its own code. The gradient stops at 0, 0.5 and 1.0 now stretch over the real height. The baseline formula spreads its centring over the real height too.

I could instead keep 22 and only paint the strip below it, or pin the header's maximum size to 22. Both rest on the header dictating its size to the layout, which is not this class's job, and neither fixes the mismatch inside `getGradientPixel`. I do keep the preferred size of 100 by 22, so anything that lays the header out at its preferred size still gets the same look.

In `paintComponent` I capture `heightChanged` once, before the rebuild. That value decides both the rebuild and whether text fitting must react to a rescaled icon. The old code tested the second condition against an already updated field. `getGradientPixel` now compares its cached column with `height` rather than `getHeight()`. The column and the gradient paint are then always built for the same number of rows, and a width change still costs nothing.

Using the real height brings in degenerate sizes. `createCompatibleImage(1, 0)` rejects a zero height, and a `LinearGradientPaint` whose two end points coincide is rejected too. So `paintComponent` returns early when either dimension is 0 or less. There is nothing to draw in that case anyway.

For the icon, the old rule forced every icon to 15x15. With the real height, that icon would overflow a header shorter than about 17 pixels. I keep `iconWidth` and `iconHeight` as the largest size. I add an `iconVerticalMargin` of 7 and scale the icon height to the smaller of 15 and the height minus 7, never below 1. The width is scaled in the same proportion. At 22 this gives 15, exactly as before, and taller headers keep 15 too. At 18 it gives 11x11, and at 10 it gives 3x3.

The icon's y position formula stays as it is for 22: (22 − 15) / 2 − 1 = 2. For the smallest heights it can go below zero, for example (1 − 1) / 2 − 1 = −1 at a height of 1. So it is kept at 0 or more.

Before the first paint the cached height is 0, so `squashIcon` falls back to the full 15 pixels. `setIcon` therefore behaves as it does now until the header is laid out. The next height change rebuilds the icon from `getIcon()` at the right size, and because an icon is present, the text is re-fitted around its new width.

The text measurement has its own flaw. `messageFitsOnRenderer` measures with `getGraphics().getFont()`, and a component's `getGraphics()` carries the component's own font. `paintIconAndText` draws in `UNSELECTED_FONT`, which is Tahoma 11, and the label's font is probably something else. So a title can be cut short while it would fit, or left whole and then overrun its column. Each call also creates a Graphics object that is never disposed, and the shortening loop calls it once per character. When no graphics context exists, the text is declared to fit and is left whole.

I measure with `getFontMetrics(UNSELECTED_FONT)` and its render context instead. This matches the drawn font, needs no graphics, and allocates nothing per candidate. The width budget is unchanged: padding on each side, the icon and its gap, the sort indicator and its gap, and 10 spare pixels. With no icon and no sorting, a 100-wide header still fits text under 76 pixels. One visible difference is that `formatText` is only reached from painting, once the width is known, so text that used to escape shortening because no graphics existed is now shortened like any other text.

The `header` field is never assigned in this class. `squashText` calls `header.getTable()` behind `displayIcon != null` and behind a sorted check. Today the sorter mode is always `UNSORTED`, so the second call is never reached. But once an icon is set, the first call throws a NullPointerException on the next paint. The icon work is pointless unless that path runs. So I route both checks through a small `isTableEnabled` helper. It asks the table when a header with a table is attached, and otherwise answers true, which matches the fact that the icon is painted unconditionally.

To compare with numbers: at a height of 30 with a 15-pixel icon, 14-pixel text bounds and a descent of 3, the old code placed the icon at y 2 and the baseline at 15. It painted and bordered only 22 rows and rebuilt on every paint. The new code places the icon at (30 − 15) / 2 − 1 = 6 and the baseline at (int)(22 + 0.5) − 3 = 19. It paints all 30 rows and rebuilds only when the height changes again. At 22 the numbers are identical to today's.

A test should pin down four things. At height 22 the painted pixels must be unchanged. At a taller height the bottom row must be painted and the right edge line must run its full length. At 18 a set icon must come out 11 pixels high. Setting an icon on a header with no table header attached must paint without an exception. A text case should show that a title just under the budget in Tahoma 11 stays whole with no tooltip, and one just over it is shortened with the full text as its tooltip.

@@ -1,10 +1,12 @@
 /*
  * Draws a label styled as a table column header. It paints a three-colour vertical gradient, an
- * optional icon scaled to 15x15, text cut short with "..." when it would not fit, and a light left
- * and dark right edge line. paintComponent rebuilds cached state only when needed: a height change
- * rebuilds the gradient paint and the scaled icon, while a change in width, sorter or render mode,
- * or icon re-fits the text. The width and height fields hold the size from the last rebuild, and
- * every painting helper draws against them.
+ * optional icon scaled to 15x15 (or smaller, in proportion, when the header is too short to leave
+ * room around it), text cut short with "..." when it would not fit, and a light left and dark right
+ * edge line, all over the full size the layout gives the component. paintComponent rebuilds cached
+ * state only when needed: a height change rebuilds the gradient paint and the scaled icon, while a
+ * change in width, sorter or render mode, or icon, or a height change with an icon shown, re-fits
+ * the text. Text is measured in the same font it is painted in. The width and height fields hold
+ * the real size from the last rebuild, and every painting helper draws against them.
  */
 package za.co.sb.admin.client.cva.useraccounts.view.role;
 
@@ -63,8 +65,13 @@
     private final Color UNSELECTED_LEFT_BORDER_COLOUR = new Color(157, 220, 255);
     private final Color UNSELECTED_RIGHT_BORDER_COLOUR = new Color(77, 107, 135);
 
+    /**
+     * Largest icon size. A header too short to leave iconVerticalMargin pixels around an icon of
+     * this height scales the icon down in proportion.
+     */
     private int iconHeight = 15;
     private int iconWidth = 15;
+    private int iconVerticalMargin = 7;
 
     public TableLikeHeader(String text) {
         setHorizontalAlignment(SBLabel.LEFT);
@@ -89,13 +96,20 @@
         Graphics2D g2 = (Graphics2D) g;
         int tmpWidth = getWidth();
         int tmpHeight = getHeight();
+        // An empty area has nothing to paint, and neither the gradient column nor the gradient
+        // paint can be built for a height of 0.
+        if (tmpWidth <= 0 || tmpHeight <= 0) {
+            return;
+        }
 
         // Height is compared with the value cached by the last rebuild, so the gradient and icon
-        // are rebuilt only after a size change.
-        if (tmpHeight != height) {
+        // are rebuilt only after a size change. The result is kept, because the rebuild updates
+        // the cached height and the text must still be re-fitted around a rescaled icon.
+        boolean heightChanged = tmpHeight != height;
+        if (heightChanged) {
             formatIconAndPaint();
         }
-        if (tmpWidth != width || sorterMode != previousSorterMode || renderMode != previousRendermode || (tmpHeight != height && displayIcon != null) || iconChanged) {
+        if (tmpWidth != width || sorterMode != previousSorterMode || renderMode != previousRendermode || (heightChanged && displayIcon != null) || iconChanged) {
             formatText();
         }
 
@@ -112,13 +126,14 @@
     }
 
     private BufferedImage getGradientPixel(Graphics2D g2, LinearGradientPaint backgroundPaint) {
-        // The one-pixel column is cached and redrawn only when the component height changes, so a
-        // width change costs nothing here.
-        if (this.gradientPixelImage == null || getHeight() != gradientPixelImage.getHeight()) {
-            gradientPixelImage = g2.getDeviceConfiguration().createCompatibleImage(1, getHeight());
+        // The one-pixel column is cached and redrawn only when the cached height changes. That is
+        // the height the gradient paint was built for, so the column and the paint always agree,
+        // and a width change costs nothing here.
+        if (this.gradientPixelImage == null || height != gradientPixelImage.getHeight()) {
+            gradientPixelImage = g2.getDeviceConfiguration().createCompatibleImage(1, height);
             Graphics2D pixelG2 = (Graphics2D) gradientPixelImage.getGraphics();
             pixelG2.setPaint(backgroundPaint);
-            pixelG2.drawLine(0, 0, 0, getHeight());
+            pixelG2.drawLine(0, 0, 0, height);
         }
         return gradientPixelImage;
     }
@@ -134,8 +149,10 @@
         // example, with a height of 22, a text height of 14 and a descent of 3, the result is
         // (int)(18 + 0.5) - 3 = 15.
         int textY = (int) (((height + textBounds.getHeight()) * 0.5) + 0.5) - g2.getFontMetrics().getDescent();
-        // For a 15-pixel icon in a 22-pixel header, this gives (22 - 15) / 2 - 1 = 2.
-        int iconY = hasIcon ? (height - icon.getIconHeight()) / 2 - 1 : 0;
+        // For a 15-pixel icon in a 22-pixel header, this gives (22 - 15) / 2 - 1 = 2. In a header
+        // only a pixel or two high the result is kept at 0 or more, so the icon never starts
+        // above the top edge.
+        int iconY = hasIcon ? Math.max(0, (height - icon.getIconHeight()) / 2 - 1) : 0;
 
         int xPath;
         if (this.getHorizontalAlignment() == SwingConstants.LEFT) {
@@ -184,9 +201,9 @@
     }
 
     private void formatIconAndPaint() {
-        // Painting uses this fixed 22 rather than getHeight() for the icon position, baseline and
-        // border length.
-        height = 22; //fixed header height
+        // The real height is cached, so the icon size and position, baseline, gradient and border
+        // length all follow the space the layout gives the header.
+        height = getHeight();
         displayIcon = squashIcon(GraphicUtils.convertIconToImageIcon(getIcon()));
 
         // Stops at the top, middle and bottom map to UNSELECTED_COLOURS in order.
@@ -206,17 +223,26 @@
         if (icon == null) {
             return icon;
         }
-        // Every icon is forced to iconWidth by iconHeight, so layout can count on a 15-pixel icon
-        // width.
-        return new ImageIcon(icon.getImage().getScaledInstance(iconWidth, iconHeight, Image.SCALE_SMOOTH));
+        // Every icon is forced to iconWidth by iconHeight while the header leaves
+        // iconVerticalMargin pixels around it, and is scaled down in proportion when it does not,
+        // never below one pixel. Before the first paint the height is not known yet, so the full
+        // size is used. A 22-pixel header gives 15x15, and an 18-pixel header gives 11x11.
+        int scaledHeight = iconHeight;
+        if (height > 0) {
+            scaledHeight = Math.max(1, Math.min(iconHeight, height - iconVerticalMargin));
+        }
+        int scaledWidth = Math.max(1, (iconWidth * scaledHeight) / iconHeight);
+        return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
     }
 
     private String squashText(String text) {
         if (text == null) {
             return text;
         }
-        boolean hasIcon = displayIcon != null && header.getTable().isEnabled();
-        boolean isSorted = sorterMode != SorterMode.UNSORTED && header.getTable().isEnabled();
+        // The icon and sort indicator are counted only while the table behind an attached header
+        // is enabled. With no header attached, the painted icon always takes its room.
+        boolean hasIcon = displayIcon != null && isTableEnabled();
+        boolean isSorted = sorterMode != SorterMode.UNSORTED && isTableEnabled();
         // When the full text fits, the tooltip is cleared. Otherwise the tooltip shows the full
         // text and the label shows the shortened text.
         if (messageFitsOnRenderer(hasIcon, isSorted, text)) {
@@ -245,24 +271,29 @@
     }
 
 
+    /**
+     * Reports whether the table behind the attached header is enabled. A header built on its own
+     * has no table and is then treated as enabled, matching how its icon is painted.
+     */
+    private boolean isTableEnabled() {
+        return header == null || header.getTable() == null || header.getTable().isEnabled();
+    }
+
     @Override
     public void setIcon(Icon icon) {
         super.setIcon(icon);
-        // The icon is scaled right away, so width checks made before the next paint already use
-        // the 15-pixel size.
+        // The icon is scaled right away for the last painted height (the full 15 pixels before the
+        // first paint), so width checks made before the next paint already use the scaled size.
         displayIcon = squashIcon(GraphicUtils.convertIconToImageIcon(icon));
         iconChanged = true;
     }
 
     private boolean messageFitsOnRenderer(boolean hasIcon, boolean isSorted, String text) {
-        Graphics2D graphics2d = (Graphics2D) getGraphics();
-        // With no graphics context, the text cannot be measured, so it is treated as fitting and
-        // left whole.
-        if (graphics2d == null) {
-            return true;
-        }
-        FontRenderContext frc = graphics2d.getFontRenderContext();
-        Rectangle2D bounds = graphics2d.getFont().getStringBounds(text, frc);
+        // The text is measured in UNSELECTED_FONT, the font paintIconAndText draws it in. Font
+        // metrics need no graphics context, so nothing is created for each candidate and the
+        // measurement works whether or not the component is showing.
+        FontRenderContext frc = getFontMetrics(UNSELECTED_FONT).getFontRenderContext();
+        Rectangle2D bounds = UNSELECTED_FONT.getStringBounds(text, frc);
 
         // The budget is the text plus padding on each side, the icon and its gap, the sort
         // indicator and its gap, and 10 spare pixels. With no icon and no sorting, text fits a
